The patient cancellation flow from the home appointment card is only partly covered. We check that "Other" with no text is refused and that a preset reason goes through. Four cases are never exercised. First, that a typed "Other" reason is what gets stored and shown. Second, that closing the reason dialog without confirming leaves the appointment alone. Third, that a cancelled appointment no longer shows as the active card on home. Fourth, that it turns up in the history tab. Each of these is a user-visible promise of the cancel feature, and each could break silently, so each should be covered.

The existing cancel test, cancelFromCardNeedsAReasonThenShowsTheOutcomeAndHistory, taps btnCancelAppointment on the first home card. It idles the looper and takes ShadowDialog.getLatestDialog() as the reason dialog. It then tries "Other" with an empty field and expects the "Please enter your reason" error, with the row still pending. Next it switches to the "Not feeling well" preset and confirms. It checks status, cancellation_reason and canceled_by on the stored row and the CANCELLED outcome screen. Finally it only checks that the history button reaches AppointmentHistoryFragment, along with its title.

That leaves several branches of the same feature untested. The "Other" path is only ever shown failing. Nothing proves that the typed text reaches the server as cancellation_reason and comes back on the outcome screen as "Reason: …". A regression could send the label "Other" instead of the typed text, or drop the text altogether, and every current assertion would still pass.

Backing out of the dialog is also untested. After choosing a reason, a patient may still decide to keep the appointment and close the dialog. If the radio selection alone triggered the request, or if dismissing ran the confirm path, the appointment would be cancelled behind the patient's back. That is the worst kind of failure for this flow, and no test would catch it.

The later effects of a successful cancel are only half checked. The existing test stops once the history fragment is current. It never looks at the rows, and it never goes back home to see that the card for the cancelled appointment is gone. The finished-appointment test already proves that the outcome screen's home button leads to a Homefrag titled "Discover clinics" once nothing active is left. The same should hold after a cancellation. The history tab should grow by one row, and that row should have a cancelled status.

I add four tests and two small helpers, instead of stretching the existing test further. That test already walks dialog validation, the store, the outcome screen and the history title in one go. Adding two more paths (typed reason, dismissal) to it would make one failure hide the rest. Separate tests also let the history check run under the same h1200dp qualifier that historyTabListsPastAppointmentsThatExpand uses, so every row is laid out and can be read by adapter position. The other tests do not need that qualifier.

The first helper, openCancelDialog, wraps the three lines every cancel test needs: tap the card's cancel button, idle, and take the latest dialog. It also asserts that the dialog is showing. The existing test switches to it, which only sharpens that test. Previously a missing dialog would have surfaced as a later ClassCastException or NullPointerException; now it fails on a plain assertion at the point where it went wrong. The second helper, confirmCancel, clicks the positive button and waits until the stored row reads "cancelled". Each test picks its reason itself before calling it. That keeps the helper neutral between the preset and typed paths.

For the typed reason, I check the "Other" radio, find the dialog's EditText with the existing find helper, and type "Schedule conflict at work". find returns the first EditText in depth-first order, the same one the existing test reads the error from. After confirming, the row's cancellation_reason should equal that text and canceled_by should be "patient". The outcome's txtAppointmentResultReason should read "Reason: Schedule conflict at work". Today, the only example input for the reason field is the empty string, which yields an error and no request. With the new test, this string is pinned end to end.

For the dismissal case, I pick "Not feeling well" so the dialog is in a state where confirming would succeed. Then I call dismiss() rather than tapping a button. dismiss() closes the dialog whatever its cancelable setting is, which suits a test meant to stand in for the patient leaving the dialog. Then I give the looper half a second, as the existing refused attempt does, so that any request already started would have run. The row must still be "pending", the current fragment must still be Homefrag, and the card must still read "Status: Pending" with its cancel button visible.

Half a second is probably shorter than the home screen's poll interval; the status test advances five seconds to reach the next poll. Even if a poll did run, it would only reload the same pending row, so the assertions hold either way.

For the home check, after the cancel I wait for the outcome screen and press btnAppointmentResultHome, then idle. Patient 1's two seeded rows are history: the cancelled visit at another clinic and the completed cleaning, as the history test states. So once the new row is cancelled, nothing active remains. I mirror the finished-appointment test's immediate assertions: the fragment is Homefrag and the title is "Discover clinics". On top of that, the home card text contains no "Status:" line. homeCard returns an empty string when no card child is attached, so that check holds whether the list is empty or hidden with no children.

For history, I open it from the outcome screen's history button. Then I wait until both the adapter count and the child count are 3, for the same reason the existing history wait needs both. Before the cancel, the patient has the seeded cancelled row and completed row, and the pending row is excluded. Afterwards there should be three rows. I don't know the order in which the history adapter sorts rows, and I don't want the test to depend on it. So I count rows whose txtHistoryStatus reads "Cancelled" across all three positions and expect two: the seeded one plus the new one. The current test never counts history rows after a cancel, so the value 3 and the count of 2 are new assertions.

Every new test starts from the seeded rows because of keepOnlySeededAppointments. Each inserts its own pending appointment with the appointment helper, which places it in clinic 1 for dentist 1 and service 1 on the next-month Monday. That is the same row the existing cancel test uses, so the home card looks the same in every case. The lambda in confirmCancel captures only the method parameter, which is effectively final.

No imports are needed: EditText, RecyclerView, Config, AlertDialog and ShadowDialog are already imported. No existing assertion is relaxed. The only change to existing code is moving the dialog-opening lines into openCancelDialog, which now adds an isShowing check. The class header's description of how tests run still holds, so no comment needs mending.

@@ -240,13 +240,32 @@
     }
 
     @Test
+    public void closingTheCancelDialogKeepsTheAppointment() {
+        JsonObject appointment = appointment(1, 1, 1, monday, "09:00:00", "10:00:00", "pending");
+        Mainview main = signedIn("1");
+        TestBackend.waitFor("home card", () -> homeCard(main).contains("Status: Pending"));
+        AlertDialog dialog = openCancelDialog(main);
+
+        // A valid reason is picked, but the dialog is closed instead of confirmed.
+        radio(dialog, "Not feeling well").setChecked(true);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Half a second of looper time would let any request that was started run; the row must
+        // still be pending and the card must still offer cancelling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("pending", Store.text(appointment, "status"));
+        assertTrue(current(main) instanceof Homefrag);
+        assertTrue(homeCard(main).contains("Status: Pending"));
+        assertEquals(View.VISIBLE, cardView(main).findViewById(R.id.btnCancelAppointment).getVisibility());
+    }
+
+    @Test
     public void cancelFromCardNeedsAReasonThenShowsTheOutcomeAndHistory() {
         JsonObject appointment = appointment(1, 1, 1, monday, "09:00:00", "10:00:00", "pending");
         Mainview main = signedIn("1");
         TestBackend.waitFor("home card", () -> homeCard(main).contains("Status: Pending"));
-        cardView(main).findViewById(R.id.btnCancelAppointment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCancelDialog(main);
 
         // Choosing "Other" without typing a reason must raise a field error and keep the dialog
         // open.
@@ -281,6 +300,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(main) instanceof AppointmentHistoryFragment);
         assertEquals("Appointment History", text(main.getWindow().getDecorView(), R.id.textView20));
+    }
+
+    @Test
+    public void cancelWithATypedReasonSendsThatReason() {
+        JsonObject appointment = appointment(1, 1, 1, monday, "09:00:00", "10:00:00", "pending");
+        Mainview main = signedIn("1");
+        TestBackend.waitFor("home card", () -> homeCard(main).contains("Status: Pending"));
+        AlertDialog dialog = openCancelDialog(main);
+
+        // "Other" with text typed into the reason field must send the typed text, not the label.
+        radio(dialog, "Other").setChecked(true);
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("Schedule conflict at work");
+        confirmCancel(dialog, appointment);
+        assertEquals("Schedule conflict at work", Store.text(appointment, "cancellation_reason"));
+        assertEquals("patient", Store.text(appointment, "canceled_by"));
+
+        TestBackend.waitFor("outcome screen", () -> current(main) instanceof AppointmentStatusFragment);
+        View outcome = current(main).requireView();
+        assertEquals("CANCELLED", text(outcome, R.id.txtAppointmentResultStatus));
+        assertEquals("Reason: Schedule conflict at work", text(outcome, R.id.txtAppointmentResultReason));
     }
 
     @Test
@@ -411,6 +450,26 @@
     }
 
     @Test
+    public void cancelledAppointmentLeavesTheHomeCard() {
+        JsonObject appointment = appointment(1, 1, 1, monday, "09:00:00", "10:00:00", "pending");
+        Mainview main = signedIn("1");
+        TestBackend.waitFor("home card", () -> homeCard(main).contains("Status: Pending"));
+        AlertDialog dialog = openCancelDialog(main);
+        radio(dialog, "Not feeling well").setChecked(true);
+        confirmCancel(dialog, appointment);
+
+        TestBackend.waitFor("outcome screen", () -> current(main) instanceof AppointmentStatusFragment);
+        current(main).requireView().findViewById(R.id.btnAppointmentResultHome).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(main) instanceof Homefrag);
+        // Patient 1's seeded rows are both history, so once this one is cancelled no active card
+        // is left and the title falls back to the clinic list.
+        assertEquals("Discover clinics", text(main.getWindow().getDecorView(), R.id.textView20));
+        String card = homeCard(main);
+        assertFalse(card, card.contains("Status:"));
+    }
+
+    @Test
     @Config(qualifiers = "h1200dp")
     public void historyTabListsPastAppointmentsThatExpand() {
         // A pending appointment is not history.
@@ -439,6 +498,34 @@
         assertEquals(View.VISIBLE, expanded.findViewById(R.id.layoutHistoryDetails).getVisibility());
         assertEquals("Dentist: Jose Reyes", text(expanded, R.id.txtHistoryDentist));
         assertEquals("Diagnosis: Mild gingivitis", text(expanded, R.id.txtHistoryDiagnosis));
+        assertEquals(View.GONE, current(main).requireView().findViewById(R.id.txtNoAppointmentHistory).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void cancelledAppointmentJoinsTheHistoryTab() {
+        JsonObject appointment = appointment(1, 1, 1, monday, "09:00:00", "10:00:00", "pending");
+        Mainview main = signedIn("1");
+        TestBackend.waitFor("home card", () -> homeCard(main).contains("Status: Pending"));
+        AlertDialog dialog = openCancelDialog(main);
+        radio(dialog, "Not feeling well").setChecked(true);
+        confirmCancel(dialog, appointment);
+
+        TestBackend.waitFor("outcome screen", () -> current(main) instanceof AppointmentStatusFragment);
+        current(main).requireView().findViewById(R.id.btnAppointmentResultHistory).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = current(main).requireView().findViewById(R.id.recyclerAppointmentHistory);
+        // The two seeded history rows plus the one just cancelled; both counts are needed because
+        // every holder is read by position next.
+        TestBackend.waitFor("history rows", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        // The rows are counted by status so the test does not depend on the history's sort order:
+        // the seeded cancelled visit and the new one.
+        int cancelledRows = 0;
+        for (int position = 0; position < 3; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if ("Cancelled".equals(text(row, R.id.txtHistoryStatus))) cancelledRows++;
+        }
+        assertEquals(2, cancelledRows);
         assertEquals(View.GONE, current(main).requireView().findViewById(R.id.txtNoAppointmentHistory).getVisibility());
     }
 
@@ -600,12 +687,27 @@
         return card == null ? "" : texts(card);
     }
 
+    /** Taps the first card's cancel button and returns the reason dialog it opens. */
+    private static AlertDialog openCancelDialog(Mainview main) {
+        cardView(main).findViewById(R.id.btnCancelAppointment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static RadioButton radio(AlertDialog dialog, String label) {
         for (RadioButton button : all(dialog.getWindow().getDecorView(), RadioButton.class)) {
             // Matches the exact label; a missing reason fails the test with a named error.
             if (label.contentEquals(button.getText())) return button;
         }
         throw new AssertionError("No reason " + label);
+    }
+
+    /** Confirms the reason already chosen in the dialog and waits until the row is cancelled. */
+    private static void confirmCancel(AlertDialog dialog, JsonObject appointment) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor("cancelled", () -> "cancelled".equals(Store.text(appointment, "status")));
     }
 
     private static String text(View root, int id) {
